Every change to either password field on the change-password screen copies the contents of both fields into fresh strings, the new password twice once both are filled. It then sets the commit button's enabled flag and background again, even when nothing about the button has changed. This runs on the main thread for each character typed, so the screen should do as little as possible there. We want typing to build no throwaway strings and to touch the button only when its state really changes. When the button is enabled, how it looks and what a tap does must stay exactly as now.

The work sits in `afterTextChanged`, the one callback of `MyTextWtcher` that does anything. It fires for every change in either field, on the main thread, while the user is typing. Nothing in it is dramatic, but it is the only code on this screen that runs again and again, so it is where trimming pays off.

The present condition calls `toString()` on the field contents up to three times per change: once for the old password, once to see whether the new one is empty, and once more to measure it. All three strings are thrown away at once, because the condition only wants lengths. An `Editable` is a `CharSequence` and answers `length()` directly, with the same number its string would give. The copies buy nothing.

The second waste is on the button. Whichever branch runs, the code calls `setEnabled` and `setBackgroundResource`, although the answer flips only rarely while a password is being typed. The framework probably returns early when the same value is set again, so I don't expect this half to be the larger saving. Still, the callback should not lean on that, and a remembered answer makes the intent plain.

A concrete run shows the difference. Say the user types "abc" into the old field and then "123456789" into the new one, with one change per character. Today the first three changes make two copies each and the next nine make three each, so 33 strings, plus 24 setter calls over the twelve changes. With the new lines there are no strings at all. The button is set at "a", to disabled, and at the sixth character of the new password, to enabled: four setter calls in total.

The boundary must not move. With "abc" as the old password and "12345" as the new one, the present test asks whether 5 is greater than 5 and disables the button; the new one asks whether 5 is at least 6 and does the same. With "123456" both say yes. With an empty old field and "123456", both say no. The separate emptiness test on the new password can go, because six characters or more is never empty. That leaves `TextUtils` with no use here, so its import goes too.

Remembering the last answer needs care over where it lives. Today each field gets its own `MyTextWtcher` instance. If each kept its own memory, they would drift apart. The old field's watcher could set the button to disabled, the new field's watcher could then enable it, and clearing the old field would make the first watcher think the button was still disabled and skip the call. The button would stay enabled with an empty old password. So one instance has to serve both fields, and the comment beside the registration should say why.

I considered putting the memory in a field of the activity instead, which would let two watchers share it. I prefer it inside the watcher: it is then created together with the listener that uses it, each time the views are set up, and cannot outlive the button it describes. Nothing outside the watcher has any reason to read it.

The first change is the other trap. I don't want to assume how the layout starts the button, because today the very first change always sets both the flag and the background. A plain boolean starting at false would skip that first call when the answer is "not ready", and a button that began out of step would stay so. A `Boolean` that starts as null keeps the present behaviour: null matches neither answer, so the first change always goes through. Comparing it with a primitive unboxes it, which is safe after the null check.

Text restored by the platform after the activity is recreated should go the same way. Restoring probably fires the callback for each field in turn, so the button may be set to disabled for the first field and to enabled after the second. Each of those is a real transition from the watcher's point of view, and the last one wins, as it does today.

The tap handler measures the new password through the same kind of copy. It isn't hot, but the six there and the five in the watcher are one rule written in two forms. Since I am touching the comparison anyway, both should use one named minimum and the same length read. The result for a tap is unchanged: five characters show `psw_should_six`, six call `commit`. Spaces still count, because nothing trims the text.

Two other routes came to mind and I rejected both. Delaying the check until typing pauses would cut more calls, but the button would lag behind the text, and a user could see the wrong state for a moment. Skipping the check when a change leaves the length as it was would need state carried over from `onTextChanged`, for a saving of two length reads. Neither is worth it. Callers are unaffected: the account safety screen starts this activity by its class alone, and the class keeps its name and how it is started.

A test should pin down the transitions rather than the cost. Fill the old field and grow the new one from five to six characters, and the button goes from disabled to enabled; shrink it back and it is disabled again. Clearing the old field while the new one holds six or more must disable it, which is exactly the case two separate memories would break. Refilling the old field must enable it again. A last case makes a single change on a fresh screen with the button forced to enabled beforehand, and expects it disabled afterwards.

@@ -1,15 +1,15 @@
 /*
  * Lets the user change their password with an old-password field and a new-password field. The
  * keyboard opens on the old field. A shared TextWatcher enables the commit button only while both
- * fields are filled and the new password has at least six characters. On tap, the length is
- * checked again, and commit posts OldPassword and NewPassword to User_UpdatePassword. Success
+ * fields are filled and the new password has at least six characters. It runs on every keystroke,
+ * so it copies no text and touches the button only when that answer changes. On tap, the length
+ * is checked again, and commit posts OldPassword and NewPassword to User_UpdatePassword. Success
  * shows a toast and finishes; errors go to del401State or a message toast.
  */
 package com.lorlelin.jihuibao.models.me.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +32,9 @@
  */
 public class ChangePasswordActivity extends BaseSlideFinishActivity {
 
+    // Fewest characters the new password may have; the watcher and the click check share it.
+    private static final int MIN_PSW_LENGTH = 6;
+
     private EditText oldEt, newEt;
     private TextView commitBt;
 
@@ -52,17 +55,19 @@
         KeyBoardUtils.openKeybord(oldEt, this);
         newEt = (EditText) findViewById(R.id.change_psw_newEt);
         commitBt = (TextView) findViewById(R.id.change_psw_commitBt);
-        // Both fields get the same watcher because the button state depends on both; editing
-        // either one re-evaluates it.
-        oldEt.addTextChangedListener(new MyTextWtcher());
-        newEt.addTextChangedListener(new MyTextWtcher());
+        // Both fields get the same watcher instance because the button state depends on both;
+        // editing either one re-evaluates it. Two instances would each remember their own last
+        // state and could skip an update that the button needs.
+        TextWatcher watcher = new MyTextWtcher();
+        oldEt.addTextChangedListener(watcher);
+        newEt.addTextChangedListener(watcher);
         commitBt.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Same six-character rule as the watcher: "12345" (5 chars) shows psw_should_six,
                 // "123456" calls commit. Spaces count, since the text is not trimmed.
-                if (newEt.getText().toString().length() < 6) {
+                if (newEt.getText().length() < MIN_PSW_LENGTH) {
                     showToast(R.string.psw_should_six);
                 } else {
                     commit();
@@ -79,10 +84,15 @@
 
 
     /**
-     * Only afterTextChanged does work; it reads both fields each time rather than using the edited
-     * Editable.
+     * Only afterTextChanged does work; it checks both fields each time rather than using the edited
+     * Editable. It runs on every keystroke, so it reads lengths only and leaves the button alone
+     * while its state stays the same.
      */
     class MyTextWtcher implements TextWatcher {
+        // State last given to commitBt. Null until the first text change, so that change always
+        // sets the button, however the layout started it.
+        private Boolean shownReady;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,17 +105,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // length > 5 means at least six characters, matching the click check; a failing test
-            // both disables the button and swaps to the disabled background.
-            if (!TextUtils.isEmpty(oldEt.getText().toString()) && !TextUtils.isEmpty(newEt.getText().toString())
-                    && newEt.getText().toString().length() > 5) {
-                commitBt.setEnabled(true);
+            showReady(isReady());
+        }
+
+        /**
+         * True when the old password is filled and the new one has at least MIN_PSW_LENGTH
+         * characters, which also means that it is not empty. Asks each Editable for its length,
+         * so no String is built from either field.
+         */
+        private boolean isReady() {
+            return oldEt.getText().length() > 0
+                    && newEt.getText().length() >= MIN_PSW_LENGTH;
+        }
+
+        /**
+         * Enables the button, or disables it and swaps to the disabled background. Does nothing
+         * when the button was already given that state.
+         */
+        private void showReady(boolean ready) {
+            if (shownReady != null && shownReady == ready) {
+                return;
+            }
+            shownReady = ready;
+            commitBt.setEnabled(ready);
+            if (ready) {
                 commitBt.setBackgroundResource(R.drawable.save_redbtn_selector);
             } else {
-                commitBt.setEnabled(false);
                 commitBt.setBackgroundResource(R.drawable.rec_btn_enable);
             }
-
         }
     }
 
